The execute method of CallMethod does three jobs in one block: turning the args attribute into parameters, choosing between a registered object and a library, and storing the result. Dispatch is a nested if/else that threads a nullable result variable through both branches, and the default argument type "float" is an unnamed literal inside the loop. This makes the command harder to read and to extend with another kind of target. The work should make each step stand on its own and name the default type, with no change in what any script sees.

Today execute builds a ParameterObject array by walking args. For each entry it asks engine.getVariable for a variable with that name. If none exists, it makes a literal ParameterObject whose type is argsType[i] when that index exists and "float" otherwise. It then sets result to null, looks target up in the object registry, and calls handleCommand if the object is a ScriptCallable. Otherwise it looks target up in the library registry and calls invoke if that is a ScriptLibrary. Finally it stores a non-null result under value and returns it.

None of this is wrong, but it all sits in one method. The dispatch uses an else that holds a second lookup and a second instanceof test, so the reader has to follow result through two levels of nesting to see that null means "nothing handled it". The fallback type is a bare string in the middle of a ternary, even though the class comment promises float as the default. That promise should live in a named place.

I plan to pull the work into three private helpers. One resolves the arguments into the array. One gives the declared type for a position, or the default. One dispatches against the registries and returns early from each branch. execute then reduces to one call that feeds the resolved parameters into dispatch, plus the unchanged store-and-return tail. The "float" literal becomes a private static final constant beside the fields. The javadoc's "float when none is given" stays true, so the comment needs no change.

I considered leaving execute as one method and only flattening the else into a second if guarded by result == null. That would be wrong. A ScriptCallable whose handleCommand returns null would then fall through to the library lookup, which the present code never does. Early returns in a separate method keep the exact branching. A registered ScriptCallable ends the search whatever it returns. Only when the object registry holds nothing callable under target is the library registry consulted. When neither matches, the result is null. Merging the object and library registries into a single lookup would also change which one wins, so both lookups stay as they are and in the same order.

Evaluation order matters a little, because getVariable and the registry lookups all touch the engine. In the current method every argument is resolved before either registry is queried. The new execute keeps that, because resolveArguments is evaluated as the argument to dispatch before dispatch runs. Each argument is still resolved once, in index order. A variable that exists but holds a value is passed as is, and only a null from getVariable turns into a literal.

Take args "speed,3" with argsType "string", where speed is a variable. Today params[0] is speed's ParameterObject. For params[1], index 1 is not below argsType.length of 1, so it becomes new ParameterObject("float", "3"). Under the new lines the same happens: argTypeAt(1) returns the constant, which is "float". Now take target "hud", where the object registry holds a plain object that is not a ScriptCallable and the library registry holds a ScriptLibrary under "hud". Before and after, the library's invoke runs with the method name and the params. A non-null return is stored under value when value is set.

No public or package-visible signature changes. The constructor, create and execute keep their parameter lists. The new members are private, so nothing elsewhere in the program can depend on them, and no import is needed because ScriptCallable, ScriptLibrary and Map are already imported. Empty args still produces a zero-length array, and the loop body never runs.

A test should pin down the behaviour the refactor must not move. A literal past the end of argsType must arrive typed "float". A variable name must pass the variable's object, not a literal. A ScriptCallable returning null must not fall through to a library of the same name. A non-callable object must defer to the library. A null result must leave the local named by value untouched.

@@ -22,6 +22,8 @@
     private final String[] argsType;
     private final String value;
 
+    private static final String DEFAULT_ARG_TYPE = "float";
+
     CallMethod(int index, String target, String method, String args, String argsType,
             String value) {
         super(index);
@@ -43,27 +45,36 @@
     @Override
     public ParameterObject execute(ScriptEngine engine, int ref,
             Map<String, ParameterObject> arguments) {
-        ParameterObject[] params = new ParameterObject[args.length];
-        for (int i = 0; i < args.length; i++) {
-            params[i] = engine.getVariable(ref, arguments, args[i]);
-            if (params[i] == null) {
-                params[i] = new ParameterObject(i < argsType.length ? argsType[i] : "float",
-                        args[i]);
-            }
-        }
-        ParameterObject result = null;
-        Object object = engine.getObjectRegistry().get(target);
-        if (object instanceof ScriptCallable) {
-            result = ((ScriptCallable) object).handleCommand(method, params);
-        } else {
-            Object library = engine.getLibraryRegistry().get(target);
-            if (library instanceof ScriptLibrary) {
-                result = ((ScriptLibrary) library).invoke(method, params);
-            }
-        }
+        ParameterObject result = dispatch(engine, resolveArguments(engine, ref, arguments));
         if (result != null && value != null) {
             engine.setLocal(ref, value, result);
         }
         return result;
     }
+
+    private ParameterObject[] resolveArguments(ScriptEngine engine, int ref,
+            Map<String, ParameterObject> arguments) {
+        ParameterObject[] params = new ParameterObject[args.length];
+        for (int i = 0; i < args.length; i++) {
+            ParameterObject param = engine.getVariable(ref, arguments, args[i]);
+            params[i] = param != null ? param : new ParameterObject(argTypeAt(i), args[i]);
+        }
+        return params;
+    }
+
+    private String argTypeAt(int i) {
+        return i < argsType.length ? argsType[i] : DEFAULT_ARG_TYPE;
+    }
+
+    private ParameterObject dispatch(ScriptEngine engine, ParameterObject[] params) {
+        Object object = engine.getObjectRegistry().get(target);
+        if (object instanceof ScriptCallable) {
+            return ((ScriptCallable) object).handleCommand(method, params);
+        }
+        Object library = engine.getLibraryRegistry().get(target);
+        if (library instanceof ScriptLibrary) {
+            return ((ScriptLibrary) library).invoke(method, params);
+        }
+        return null;
+    }
 }
